When the event list is opened for a tag, it stays limited to that tag for as long as the screen is open. A reader who then wants the rest of the same journal has to leave and find it another way. Offer a choice in the screen's menu, when a tag was given, to list the whole journal instead and to go back to the tag. The bar title should follow what is listed, and late results from the previous selection must not mix in. The screen still opens on the tag, and screens opened without one stay unchanged.

The screen decides what to ask the server for in one condition: if tag is not empty, the request carries that tag together with selecttype tag, and otherwise, as the comment there says, selecttype lastn is sent. Nothing the reader can do affects that condition. The options handling knows only android.R.id.home, which finishes the activity, so a list opened for a tag can be scrolled or left, but never widened to the journal it belongs to.

The request for a whole journal already exists, since it is what the screen sends when it is opened without a tag. So the feature needs no new server method and no new request field. It needs a way for the reader to pick the other branch while a tag is present, plus some care about the requests that are running when the choice changes.

I keep tag exactly as it was given and add a boolean, showAllEntries, next to it. The tempting shortcut is to blank tag on the switch and let the existing condition fall through. That loses the value needed to come back, so a second field would have to hold it, and the menu would then have to look in two places to learn whether a tag was ever given. With the boolean, tag means what the screen was opened for, and showAllEntries says whether it currently applies.

The condition therefore becomes a non-empty tag and not showAllEntries. Take a screen opened with tag "travel" for the journal "some_journal". Under the present condition every request sends tags "travel" and selecttype tag. Under the new one the first request is the same; after the reader chooses the whole journal, showAllEntries is true, the condition is false, and selecttype lastn goes out without a tags entry. Choosing the item again makes the condition true and the tag returns. With an empty tag the first half is already false, so those screens send what they send today.

For the control I use the options menu, because the activity already handles selections there. The item is added in code in onCreateOptionsMenu, after calling the superclass so that anything the base activity contributes is kept. When tag is empty the method returns the superclass answer untouched; when there is a tag it adds the item and returns true, because otherwise the item could be created and never displayed. The labels are literals in the class. String resources would be better for translation, but they belong in another file, and I want this to stand on its own here.

The label names what choosing the item will do, not what is on screen. While the tag applies it reads "Show all entries"; while everything is listed it reads "Only tag: travel" in the example. Since the label depends on showAllEntries, the handler performs the switch first and sets the item's title afterwards. The bar title changes in the same step, to username for the whole journal and to tag for the filtered list, so the heading does not claim a filter that is no longer in force.

The list itself must start from the beginning on a switch. The cursor in beforedate belongs to the last event received, and the last tagged event may be much older than the newest entries of the journal; carrying it over would skip everything in between. refreshFeed exists to reset that cursor and start over, so the switch calls it after changing the selection. DeleteEventAsyncTask also calls refreshFeed on this activity. That call does not touch showAllEntries, so a reload after deleting an entry keeps whichever selection the reader has made.

The harder part is a response that arrives late. Results are appended by onPostExecute, which also moves beforedate. If a page for the tag is still travelling when the reader switches, its events would land in the whole-journal list and its time would become the cursor for the next page. I do not know that the queue delivers answers in order, and even in order the old answer would probably be appended before the new one. So an answer has to be recognised as belonging to a selection that is gone.

I considered capturing showAllEntries in each task and comparing it on arrival, but two quick switches defeat that. Suppose a request starts with the tag, the reader switches to all entries and back: the flag has the same value again, yet the first request has been superseded, and both it and the third would deliver the same first page. A counter settles it. filterVersion starts at 0 and goes up by one per switch, and each task copies it into requestVersion when it is created. In that sequence the requests carry 0, 1 and 2, the field holds 2, and only the last one is accepted.

Both the success and the failure callback make this comparison before doing anything else and return when the numbers differ. In the failure case that also suppresses the toast, which would describe a list the reader has already left. Returning early leaves the loading views alone too, and that is intended: the newer request is the one whose completion should hide them. The counter moves only on a switch, so on a screen where nobody uses the item both numbers stay 0 and the callbacks go on as before.

The choice is held only in the activity instance. If the system recreates the activity, it goes back to the tag, which matches how the screen opens. I leave it that way, because saving it would add state handling for a choice that is one tap to repeat. The number used as the item id is small, and generated resource ids are probably far from it, but a menu from the base activity is worth checking for a clash.

A test should open the screen with a tag and check the first request's selecttype, then choose the item and check that the next request has selecttype lastn, no tags and no beforedate, and that the title is the username. It should switch twice with answers held back and deliver them in any order, expecting only the last one's events. A screen without a tag should gain no item.

@@ -5,7 +5,8 @@
  * page. Each request is built in onPreExecute from tag and beforedate. onPostExecute appends the
  * returned events and moves beforedate to the last event's time, so the next request continues
  * from there. The scroll listener requests further pages, and refreshFeed resets the cursor to
- * start over.
+ * start over. When a tag was given, a menu item switches between that tag and the whole journal;
+ * a switch starts the list over, and results of requests made before it are ignored.
  */
 package com.galrirex.client;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +67,20 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 
+	/**
+	 * Id of the menu item that switches between the given tag and the whole journal.
+	 */
+	private static final int MENU_TAG_FILTER = 1;
+	/**
+	 * True while the whole journal is listed although a tag was given.
+	 */
+	boolean showAllEntries = false;
+	/**
+	 * Raised by every switch between tag and whole journal, so that a request started before the
+	 * switch can be told from the current one.
+	 */
+	int filterVersion = 0;
+
 	// Loads the next page once the list has been scrolled to its last item.
 	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		// totalItem is the row count the list must reach before another page may be requested;
@@ -187,8 +203,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean isShown = super.onCreateOptionsMenu(menu);
+		// Without a tag the whole journal is listed anyway, so there is nothing to switch.
+		if (Utils.isStringEmpty(tag)) {
+			return isShown;
+		}
+		menu.add(Menu.NONE, MENU_TAG_FILTER, Menu.NONE, getTagFilterLabel());
+		return true;
+	}
+
+	/**
+	 * Label of the switching menu item; it names what choosing the item will list.
+	 */
+	private String getTagFilterLabel() {
+		return showAllEntries ? "Only tag: " + tag : "Show all entries";
+	}
+
+	/**
+	 * Changes between the given tag and the whole journal, titles the bar to match and loads the
+	 * list from its newest page.
+	 */
+	private void switchTagFilter() {
+		showAllEntries = !showAllEntries;
+		filterVersion++;
+		getSupportActionBar().setTitle(showAllEntries ? username : tag);
+		refreshFeed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_TAG_FILTER:
+			switchTagFilter();
+			item.setTitle(getTagFilterLabel());
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -220,6 +269,8 @@
 	private class GetFeedDataByUserAsyncTask extends VolleyAsyncTask {
 		int typeLoading;
 		String usejournalName;
+		// The filterVersion in force when this request was created.
+		final int requestVersion = filterVersion;
 
 		public GetFeedDataByUserAsyncTask(Context context,
 				RequestQueue request_queue, int method, String url,
@@ -247,9 +298,9 @@
 			// Each request asks for 10 events, the same count as pageSize, which the scroll
 			// listener's arithmetic relies on.
 			request.put("itemshow", "i4", 10);
-			// With a tag, events are selected by that tag; without one, selecttype lastn is sent
-			// instead.
-			if(!Utils.isStringEmpty(tag)){
+			// With a tag, events are selected by that tag; without one, or while all entries are
+			// shown, selecttype lastn is sent instead.
+			if(!Utils.isStringEmpty(tag) && !showAllEntries){
 				request.put("tags","string",tag);
 				request.put("selecttype","string","tag");
 			}else{
@@ -281,6 +332,11 @@
 		public void onPostExecute(RequestQueue queue,
 				ArrayList<VolleyRequest> arrayRequest, int position,
 				String result) {
+			// After a switch the newer request owns the list, the cursor and the loaders, so a
+			// late result of the previous selection is dropped.
+			if (requestVersion != filterVersion) {
+				return;
+			}
 
 			if (result != null) {
 				try {
@@ -344,6 +400,10 @@
 		public void onErrorExecute(RequestQueue queue,
 				ArrayList<VolleyRequest> arrayRequest, int position,
 				VolleyError error) {
+			// A failure of a request made before the last switch no longer concerns the reader.
+			if (requestVersion != filterVersion) {
+				return;
+			}
 			// On a request failure the error message is toasted and both loaders are hidden; the
 			// list and beforedate stay as they were.
 			Toast.makeText(FilterByTagActivity.this, error.getMessage(),
